The filter form builds the same things over and over by hand. The two price fields are read, trimmed and checked for emptiness in two copied blocks. Every weighted child of the price row and of the button row gets its own spelled-out "width 0, weight 1" layout params. The label and button factories each repeat the same text setup.

I'd like each of these patterns written once, so a new filter field or button is a one-line addition. The form must look and behave exactly as it does now, and confirm must report the same filters.

FilterForm is a small view built in code. Three kinds of repetition have crept into it, and each will grow with every new filter. In `getFilters()`, the minimum and maximum price are each read with `getText().toString().trim()`, tested with `TextUtils.isEmpty` and put under their key. That is two copies of the same four-step sequence that differ only in the EditText and the key. In the constructor, four children get `new LinearLayout.LayoutParams(0, ..., 1)`: both price edits with `WRAP_CONTENT` as the height, and both buttons with the 40dp `height`. At the bottom of the class, `label` and `button` each create a TextView and set its text, text colour and text size, and differ only in the values and in what `button` adds afterwards.

For the price fields, I want a static helper that takes the map, the key and the EditText, and does the trim, emptiness check and put in one place. `getFilters()` then becomes two calls followed by the unchanged Tmall branch. I am keeping the map type as `HashMap<String, String>` because that is what `getFilters()` returns and what reaches `MapCallback#resultMap`. I am not touching the Tmall branch, since its "1" value and its checked-only condition are a different rule.

I did consider looping over an array of edits and keys. With only two fields, that would hide the keys behind indices for no real gain. Named calls keep the key beside its field.

For the layout params, a `weighted(int height)` helper returns a new `LinearLayout.LayoutParams(0, height, 1)` on every call. It has to return a fresh instance each time. Sharing one params object between siblings would be tempting, but it is fragile, because a view may adjust the params it holds. The price row passes `ViewGroup.LayoutParams.WRAP_CONTENT` and the button row passes `height`, so each child gets the same width, height and weight it gets today. While I am in the price row, the `dash` local is used only once, so I can add `label(context, " - ")` to the row directly.

For the text views, a `textView(context, text, textColor, size)` helper sets text, colour and size. `label` becomes a single call with `0xFF333333` and 14. `button` calls it with its colour and 15, then still sets the background colour and centre gravity itself. The setter calls run in a slightly different order in `button`: size is now set before background and gravity. None of these setters depends on the others, so the rendered button is the same. I am not folding `priceEdit` into this helper. It sets a hint rather than text, uses its own input type, and has no colour, so forcing it through the helper would need extra parameters that only it uses.

Behaviour has to stay exactly as it is, so a few cases are worth checking. Suppose the minimum field holds "  12 ", the maximum is blank and the box is unchecked. Today the trimmed minimum is "12", the maximum is empty and skipped, and the map is {price_min=12}. With the helper, the first call stores "12" under `KEY_PRICE_MIN`, the second finds an empty string and stores nothing, so the map is again {price_min=12}. If both fields hold only spaces and the box is checked, both versions give {tmall=1}. If everything is blank, both give an empty map. A field holding "-3" set from code, which the input type does not stop, is passed through as "-3" both before and after, because no validation is added.

Nothing outside the inner class changes. The public getters, the `KEY_` constants, `reset()`, the confirm listener's callback-then-Runnable order, and the `FilterForm(Context, MapCallback, Runnable)` constructor that the search activity's dialog and FilterPopup both use all stay as they are. The new helpers are private static. The `ViewGroup` import is still needed for `WRAP_CONTENT` and `MATCH_PARENT`, and `TextUtils` moves into the helper, so the imports stay as they are.

A test should pin down `getFilters()` across four states: both prices set with surrounding spaces, only the maximum set, whitespace-only fields, and the Tmall box alone. It should check the exact keys and trimmed values in each case. A layout check could confirm that both price edits and both buttons still carry zero width and weight 1.

@@ -103,10 +103,9 @@
             range.setGravity(Gravity.CENTER_VERTICAL);
             minPriceEdit = priceEdit(context, context.getString(R.string.txt_filter_price_min));
             maxPriceEdit = priceEdit(context, context.getString(R.string.txt_filter_price_max));
-            range.addView(minPriceEdit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            TextView dash = label(context, " - ");
-            range.addView(dash);
-            range.addView(maxPriceEdit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            range.addView(minPriceEdit, weighted(ViewGroup.LayoutParams.WRAP_CONTENT));
+            range.addView(label(context, " - "));
+            range.addView(maxPriceEdit, weighted(ViewGroup.LayoutParams.WRAP_CONTENT));
             view.addView(range);
 
             tmallCheck = new CheckBox(context);
@@ -117,8 +116,8 @@
             resetButton = button(context, context.getString(R.string.txt_filter_reset), 0xFF333333, 0xFFF2F2F2);
             confirmButton = button(context, context.getString(R.string.txt_filter_confirm), Color.WHITE, 0xFFB22222);
             int height = DensityUtil.dp2px(context, 40);
-            buttons.addView(resetButton, new LinearLayout.LayoutParams(0, height, 1));
-            buttons.addView(confirmButton, new LinearLayout.LayoutParams(0, height, 1));
+            buttons.addView(resetButton, weighted(height));
+            buttons.addView(confirmButton, weighted(height));
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.topMargin = padding;
@@ -179,14 +178,8 @@
         /** The filters that are set. */
         public HashMap<String, String> getFilters() {
             HashMap<String, String> map = new HashMap<>();
-            String min = minPriceEdit.getText().toString().trim();
-            String max = maxPriceEdit.getText().toString().trim();
-            if (!TextUtils.isEmpty(min)) {
-                map.put(KEY_PRICE_MIN, min);
-            }
-            if (!TextUtils.isEmpty(max)) {
-                map.put(KEY_PRICE_MAX, max);
-            }
+            putIfSet(map, KEY_PRICE_MIN, minPriceEdit);
+            putIfSet(map, KEY_PRICE_MAX, maxPriceEdit);
             if (tmallCheck.isChecked()) {
                 // Tmall only ever appears as "1".
                 map.put(KEY_TMALL, "1");
@@ -194,12 +187,30 @@
             return map;
         }
 
+        /** Puts the trimmed text of {@code edit} under {@code key} unless it is empty. */
+        private static void putIfSet(HashMap<String, String> map, String key, EditText edit) {
+            String value = edit.getText().toString().trim();
+            if (!TextUtils.isEmpty(value)) {
+                map.put(key, value);
+            }
+        }
+
+        /** Zero width with weight 1, so siblings share the row equally. */
+        private static LinearLayout.LayoutParams weighted(int height) {
+            return new LinearLayout.LayoutParams(0, height, 1);
+        }
+
         private static TextView label(Context context, String text) {
-            TextView label = new TextView(context);
-            label.setText(text);
-            label.setTextColor(0xFF333333);
-            label.setTextSize(14);
-            return label;
+            return textView(context, text, 0xFF333333, 14);
+        }
+
+        /** A plain TextView with the given text, text colour and text size in sp. */
+        private static TextView textView(Context context, String text, int textColor, int size) {
+            TextView view = new TextView(context);
+            view.setText(text);
+            view.setTextColor(textColor);
+            view.setTextSize(size);
+            return view;
         }
 
         private static EditText priceEdit(Context context, String hint) {
@@ -215,12 +226,9 @@
         }
 
         private static TextView button(Context context, String text, int textColor, int backgroundColor) {
-            TextView button = new TextView(context);
-            button.setText(text);
-            button.setTextColor(textColor);
+            TextView button = textView(context, text, textColor, 15);
             button.setBackgroundColor(backgroundColor);
             button.setGravity(Gravity.CENTER);
-            button.setTextSize(15);
             return button;
         }
     }
